The order list adapter is fixed to whatever list it receives: nothing on it refreshes the orders, appends the next page or drops an order that has left this tab after an action. The fragment has to change the shared list and notify by hand. Worse, each card remembers its index only from its last bind, so once the list shifts, a button can report the wrong order's position. The adapter should manage its own list for refresh, paging and removal. Button callbacks must always report the clicked order's current position, and ignore orders already removed.

At the moment the adapter keeps a reference to the `List<TaskListRes.DataBean>` it gets in the constructor and offers nothing beyond the three required adapter methods. The fragment builds it with `new TaskListAdapter(getContext(), taskList, itemListener, tag1Name, tag2Name)`, so the fragment most likely mutates `taskList` directly and then notifies the wrapping adapter. That spreads the list logic across two classes, and it is fragile, as the next paragraph shows.

The fragile part is `holder.position`. `onBindViewHolder` stores the bind-time index in the holder, and both button listeners pass `holder.position` to `listener.onItemClick` and `listener.onItemButtonClick`. The comment explains the reason: the adapter is wrapped in an LRecyclerViewAdapter, so the holder's own adapter position includes the header offset. The stored index, though, is only refreshed when a holder is bound again. After a fine-grained removal, the holders below it are moved, not rebound.

Take orders A, B and C at indices 0, 1 and 2, and remove A with an item-removed notification. B's card still carries `position` 1. Tapping its right button today reports 1, and the fragment then acts on C. A's own card, still animating out and still clickable, carries 0 and would report B. Under the new approach, the holder keeps the bound `DataBean` itself in place of an index. At click time the adapter looks the order up in the list. B's tap then reports 0, and A's tap finds nothing and is dropped without calling the listener.

I considered switching to `getAdapterPosition()` and subtracting the header count, but the header count belongs to the wrapper, not to this class, so that would couple the adapter to LRecyclerViewAdapter's layout. Another option is to rebind everything below a removed row with `notifyItemRangeChanged`, which keeps indices fresh. That costs rebinds, and it still leaves the window where a removed card is tappable. Looking up the order object solves both problems and keeps the header comment's point intact. The lookup, `indexOfTask`, compares by identity (`==`), not by `equals`. That way two distinct orders that happen to compare equal cannot be confused, and the result does not depend on whether `DataBean` overrides `equals`. A list of one page is small, so a linear scan per click costs nothing noticeable.

With the holder made safe, the adapter can own the list operations. `replaceTasks` serves pull-to-refresh. It clears and refills the same list object instead of swapping the reference, so the fragment's `taskList` keeps pointing at what is shown. It treats a null argument as "no orders". It also needs a guard for being handed the very list it already holds: clearing first would empty the argument too, so in that case it just notifies. `appendTasks` serves paging. It records the old size, adds the page and calls `notifyItemRangeInserted(start, count)`. An empty or null page returns early, with no notification.

For removal I provide `removeTask(int)` with a bounds check that returns false for out-of-range indices, and `removeTaskByBillNo(String)`. The second matches on `getFbillno()`, the same field the card shows as the bill number. After a successful accept or finish action, the caller usually knows which bill it acted on, and that is more robust than an index captured earlier. It removes the first match only and returns false for a null or unknown bill number. `getTask(int)` lets the fragment read the order behind a reported position without reaching into its own copy of the list.

The remaining changes follow from this. The holder's `int position` field becomes a `TaskListRes.DataBean task` field, and `onBindViewHolder` assigns the order instead of the index. The comment there has to change, because it currently says the list position is recorded. It now says the order is recorded and its position is resolved at click time, while still explaining the wrapper offset. The class comment gains a sentence on the in-place list operations and on the position guarantee, so the documented callback behaviour matches the code. The constructor signature stays exactly as it is, so the fragment's construction line compiles unchanged. The listener interface is untouched. Both callbacks still receive the view, an index into this adapter's list and the `OrderState` captured at bind.

One point I still have to check: whether notifications fired on the inner adapter, such as `notifyItemRemoved` and `notifyItemRangeInserted`, reach the RecyclerView with the header offset applied. LRecyclerViewAdapter probably registers an observer on the wrapped adapter and forwards with the offset. If it does not, the fragment should keep notifying the wrapper after calling these methods. Either way the click positions stay correct, because they no longer depend on binding.

Edge cases: a holder that was never bound has a null `task`, which `indexOfTask` does not find unless the list holds a null entry, so nothing is reported. Removing the last remaining order leaves an empty list, and `getItemCount` returns 0. Appending to an empty list inserts at 0. Callers that do none of this behave as before: a tap on a freshly bound card reports the same index `holder.position` would have reported, because the order sits at the index it was bound at.

A test should pin down several things. First, after `removeTask(0)` on three orders, clicking the former second card reports 0, and clicking the removed card calls neither callback. Second, `replaceTasks` with the adapter's own list does not empty it. Third, `appendTasks` of two orders onto three fires an insertion at 3 with count 2. Fourth, `removeTaskByBillNo` with an unknown number returns false and leaves the list as it was.

@@ -17,6 +17,8 @@
 /**
  * 订单卡片：单号、状态、客户，两行信息（标签名 tag1Name、tag2Name：时间和地址），以及按订单状态的左右两个按钮
  * （文字取 OrderState 的 leftAction/rightAction，为空则不显示）。左按钮回调 onItemClick，右按钮回调 onItemButtonClick。
+ * 列表内容在传入的同一个 List 上就地修改：replaceTasks 刷新、appendTasks 追加下一页、removeTask / removeTaskByBillNo
+ * 移除已处理的订单。回调里的位置按点击时该订单在列表中的实际位置计算，已移除的订单不再回调。
  */
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.TaskViewHolder> {
 
@@ -35,6 +37,31 @@
         this.tag2Name = tag2Name;
     }
 
+    /**
+     * 用新数据替换全部订单（下拉刷新）。在原 List 上修改，外部持有的同一个 List 保持一致。
+     */
+    public void replaceTasks(List<TaskListRes.DataBean> newTasks) {
+        if (newTasks != tasks) {
+            tasks.clear();
+            if (newTasks != null) {
+                tasks.addAll(newTasks);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页订单（上拉加载）。
+     */
+    public void appendTasks(List<TaskListRes.DataBean> moreTasks) {
+        if (moreTasks == null || moreTasks.isEmpty()) {
+            return;
+        }
+        int start = tasks.size();
+        tasks.addAll(moreTasks);
+        notifyItemRangeInserted(start, moreTasks.size());
+    }
+
     @Override
     public TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TaskViewHolder(LayoutInflater.from(context).inflate(R.layout.item_task, parent, false));
@@ -44,8 +71,9 @@
     public void onBindViewHolder(final TaskViewHolder holder, int position) {
         TaskListRes.DataBean task = tasks.get(position);
         final OrderState state = OrderState.fromId(task.getFserstatus());
-        // 记下列表里的位置：外面包了 LRecyclerViewAdapter，holder 在 RecyclerView 里的位置含它加的头部。
-        holder.position = position;
+        // 记下绑定的订单本身：外面包了 LRecyclerViewAdapter，holder 在 RecyclerView 里的位置含它加的头部；
+        // 点击时再查该订单在列表里的当前位置，增删订单后不会指错。
+        holder.task = task;
         holder.billNoText.setText(task.getFbillno());
         holder.stateText.setText(state.stateName);
         holder.customerText.setText(task.getFname());
@@ -58,13 +86,19 @@
         holder.leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, holder.position, state);
+                int current = indexOfTask(holder.task);
+                if (current >= 0) {
+                    listener.onItemClick(v, current, state);
+                }
             }
         });
         holder.rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemButtonClick(v, holder.position, state);
+                int current = indexOfTask(holder.task);
+                if (current >= 0) {
+                    listener.onItemButtonClick(v, current, state);
+                }
             }
         });
     }
@@ -74,10 +108,50 @@
         return tasks.size();
     }
 
+    public TaskListRes.DataBean getTask(int position) {
+        return tasks.get(position);
+    }
+
+    /**
+     * 移除指定位置的订单，位置越界时返回 false。
+     */
+    public boolean removeTask(int position) {
+        if (position < 0 || position >= tasks.size()) {
+            return false;
+        }
+        tasks.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * 按单号移除订单（例如操作完成后订单已不属于本列表），找不到时返回 false。
+     */
+    public boolean removeTaskByBillNo(String billNo) {
+        if (billNo == null) {
+            return false;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (billNo.equals(tasks.get(i).getFbillno())) {
+                return removeTask(i);
+            }
+        }
+        return false;
+    }
+
+    private int indexOfTask(TaskListRes.DataBean task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class TaskViewHolder extends RecyclerView.ViewHolder {
         TextView billNoText, stateText, customerText, tag1Text, tag2Text;
         Button leftButton, rightButton;
-        int position;
+        TaskListRes.DataBean task;
 
         TaskViewHolder(View itemView) {
             super(itemView);
